Every game category always lays out all of its values in the four-column grid. When a card edit page stacks several categories and some of them have many values, the page becomes very long, and it is hard to get past one category to reach the next. Each category should be able to fold down to a single row and open again when its title is tapped.

Folding must never hide the value that is currently selected, so the user can always see their choice. The fold is opt-in. Screens that do not turn it on keep today's full grid and exactly today's selection behaviour.

Today `setCategoryInfo` stores the category and passes its `vGameCateValue` list straight to the adapter. The grid is built with a `GridLayoutManager` of span 4. The grid therefore always has one cell per value, and a category with a dozen values takes three rows. In the card editor the views sit one above another inside a scrolling parent. `setNestedScrollingEnabled(false)` is set on the grid, so the parent does all the scrolling and the whole grid is always laid out. Nothing in the view can shorten a long category, so the only fix is for the view itself to show fewer cells.

I want a collapsible mode that is off by default. When it is on and the category has more values than fit in one row, the view can be collapsed. In that state it shows only the first row, and tapping the title switches between the one-row and full layouts. The row width is the grid's span, so I give the 4 a name, `SPAN_COUNT`, and use it both for the layout manager and as the length of the collapsed row. That keeps the two in step if the column count ever changes.

The main structural point is that the adapter's list stops being the category's list. At the moment `selectDefault` and `setSelectValue` both read `mAdapter.getDataList()`. Once the adapter can hold a cut-down list, that is the wrong source. `setSelectValue` would not find an id that sits beyond the first row, and it would silently leave the old selection in place. So the view keeps its own reference to the full list, `mAllValues`. This is the same `ArrayList` object `setCategoryInfo` receives, and both selection methods read from it. In the normal, non-collapsible case the adapter still receives that very list object through `setData`. The adapter's list and `mAllValues` are then the same thing, so `selectDefault` and `setSelectValue` behave as before. `selectDefault` keeps its check for a null or empty list. `setSelectValue` still walks the list directly, without stopping, and still keeps the last match.

One alternative is to leave the adapter alone and only limit the RecyclerView's height to one row. That would mean measuring cells and clipping. It would also leave hidden cells in the adapter, so the user could not see the selected cell at all. Giving the adapter a shorter list uses only what the view already calls, `setData`, `getSelectCateValue` and `setSelectCateValue`. The layout stays an ordinary grid.

The requirement that needs the most care is keeping the selected value visible. A collapsed row is the first `SPAN_COUNT` values. If the current selection is not among them but does belong to the category, it replaces the last cell of the row. For a category with values whose ids are 1 to 6, collapsed and with nothing selected, the adapter gets [1, 2, 3, 4]. After `setSelectValue(6)` it gets [1, 2, 3, 6], and `getSelectValue` returns the value with id 6. Before this change the adapter would always hold [1..6], and the same call would mark 6 in the second row. Expanding again gives [1..6] in both cases. If the selection later moves back to 2, rebuilding starts from the first four again, so cell four returns to 4. `selectDefault` picks the first value, which is always in the collapsed row, so it never needs a rebuild.

For that reason `setSelectValue` rebuilds the visible list after a successful match, but only when the view is actually collapsed. A pick the user makes in the grid is always a visible cell, so `onItemSelect` needs nothing new and still forwards the pick with `mCategoryInfo`.

I do not know for sure whether `GameCategoryAdapter2.setData` keeps or clears the current selection. The order used in `GameCategoryViewGroup2.init`, data first and then the select call, fits either. So when the view rebuilds its list for a fold or unfold, it reads the selection first. After `setData` it restores the selection only if the adapter now reports none and the value still belongs to the category. That keeps the number of `setSelectCateValue` calls as low as possible. This matters because that call probably reports back through `onItemSelect` to the listener, and an unneeded call would send a false "user picked something" event. `setCategoryInfo` deliberately does not restore anything. A new category must not bring over a value from the previous one, and on the default path this also keeps today's behaviour exactly.

The rebuild does nothing until `setCategoryInfo` has run. This way, calling `setCollapsible` or `setExpanded` while setting up the view never passes a null list to the adapter before any category exists. For the same reason, `canCollapse` returns false for a null list and for a list of `SPAN_COUNT` values or fewer. A category with exactly four values shows the same single row whether it is collapsed or not, and tapping its title does nothing. The subList of the first `SPAN_COUNT` values is only taken when `canCollapse` is true, so it can never go out of bounds.

The title gets a click listener that toggles the expanded state through `canCollapse`, so it does nothing unless the mode is on and there is more than one row. I also set the title's activated state to show whether a collapsible category is currently open. A layout can then hang an arrow or colour off a state selector without any extra API. For non-collapsible views it stays false, which is the default state the title has today. The listener does make the title clickable in all views. That only matters if the layout gives the title a pressed-state background, and it probably does not.

The expanded state starts as true and stays the same across `setCategoryInfo` calls. The choice to collapse is the caller's and should not be reset when new data arrives. `isExpanded` and `isCollapsible` let a container that manages several of these views collapse all of them at once, or record which ones the user opened.

Several comments have to change. The file header says the value list goes to the adapter, which is now true only while the view is not collapsed. The `selectDefault` doc speaks of "the adapter's list", and the `setSelectValue` doc should mention that a collapsed view brings the match into view. The remark that `setSelectValue` needs data from `setCategoryInfo` first is still true, because it still iterates the stored list directly.

None of this changes the default path. `GameCategoryViewGroup2` creates views and never turns collapsing on. For it, `setCategoryInfo` still hands the same list to the adapter, `setSelectValue` and `selectDefault` mark the same values, and `onItemSelect` forwards the same pairs.

Tests should cover several cases. With collapsing off, the adapter's list must be the same object as `vGameCateValue`. With collapsing on and six values, the collapsed list has the first four values. Selecting id 6 while collapsed gives [1, 2, 3, 6], and expanding restores all six in their original order. A four-value category must ignore title taps. Folding and unfolding must not change `getSelectValue` or call the listener when the adapter keeps its selection.

@@ -1,7 +1,10 @@
 /*
  * Shows one game category as a title over a four-column grid of its values, and passes the user's
  * picks outward. setCategoryInfo stores the category, gives its value list to the adapter and sets
- * the title. selectDefault and setSelectValue then mark a value through the adapter, and
+ * the title. When setCollapsible(true) is on and the category has more than one row, the view can
+ * be folded to its first row (tapping the title toggles this); the adapter then only gets that row,
+ * with the selected value swapped into the last cell if it would otherwise be hidden.
+ * selectDefault and setSelectValue then mark a value of the full list through the adapter, and
  * getSelectValue reads that mark back from it. Picks made in the grid reach onItemSelect, which
  * pairs them with the stored category before calling the registered listener. So setCategoryInfo
  * has to run before the select methods and before the user can pick.
@@ -40,6 +43,18 @@
     private RecyclerView mRecyclerView;
     private GameCategoryAdapter2 mAdapter;
 
+    /**
+     * Number of grid columns; a collapsed view shows exactly one row of this many cells.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The category's full value list, exactly as setCategoryInfo received it. The adapter may hold
+     * only a part of it while the view is collapsed.
+     */
+    private ArrayList<GameCateValue> mAllValues;
+    private boolean mCollapsible;
+    private boolean mExpanded = true;
+
     public void setOnValueSelectStateListenerl(OnValueSelectStateListener onValueSelectStateListenerl) {
         mOnValueSelectStateListenerl = onValueSelectStateListenerl;
     }
@@ -65,7 +80,15 @@
         mRecyclerView = view.findViewById(R.id.rv_feather_list);
         // Lets an enclosing scrolling container take the scroll gestures instead of the grid.
         mRecyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager veticalGridLayoutManager = new GridLayoutManager(getContext(), 4);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canCollapse()) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
+        GridLayoutManager veticalGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mAdapter = new GameCategoryAdapter2();
         mAdapter.setOnItemSelectListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -90,18 +113,18 @@
 
     public void setCategoryInfo(GameCateKeyVal categoryInfo) {
         this.mCategoryInfo = categoryInfo;
-        ArrayList<GameCateValue> vGameCateValue = categoryInfo.vGameCateValue;
-        mAdapter.setData(vGameCateValue);
+        mAllValues = categoryInfo.vGameCateValue;
         mTvTitle.setText(mCategoryInfo.getSCateKeyName());
-    }
-
-    /**
-     * Marks the first value of the adapter's list; with a null or empty list nothing changes.
+        refreshVisibleValues(false);
+    }
+
+    /**
+     * Marks the first value of the category's list; with a null or empty list nothing changes.
+     * That value is always in the first row, so it stays visible when the view is collapsed.
      */
     public void selectDefault() {
-        List<GameCateValue> dataList = mAdapter.getDataList();
-        if (dataList != null && !dataList.isEmpty()) {
-            mAdapter.setSelectCateValue(dataList.get(0));
+        if (mAllValues != null && !mAllValues.isEmpty()) {
+            mAdapter.setSelectCateValue(mAllValues.get(0));
         }
     }
 
@@ -116,20 +139,84 @@
     /**
      * Scans the whole list without stopping, so if two values share the id the later one is
      * marked. An id with no match leaves the current selection as it was. setCategoryInfo must
-     * have supplied data first, since the list is iterated directly.
+     * have supplied data first, since the list is iterated directly. The whole category is searched
+     * even while collapsed, and a match outside the first row is then brought into the row.
      */
     public void setSelectValue(long categoryValueId) {
         GameCateValue gameCateValue = null;
-        List<GameCateValue> dataList = mAdapter.getDataList();
-        for (GameCateValue data : dataList) {
+        for (GameCateValue data : mAllValues) {
             if (data.lCateValueId == categoryValueId) {
                 gameCateValue = data;
             }
         }
         if (gameCateValue != null) {
             mAdapter.setSelectCateValue(gameCateValue);
-        }
-
+            if (canCollapse() && !mExpanded) {
+                refreshVisibleValues(true);
+            }
+        }
+
+    }
+
+    /**
+     * Lets a category with more than one row of values fold down to its first row; the title then
+     * toggles between the folded and the full grid. Off by default, which always shows every value.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        refreshVisibleValues(true);
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Opens or folds the grid. Only has a visible effect while collapsing is possible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshVisibleValues(true);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean canCollapse() {
+        return mCollapsible && mAllValues != null && mAllValues.size() > SPAN_COUNT;
+    }
+
+    /**
+     * Hands the adapter either the full list or, when collapsed, the first row with the selected
+     * value put into the last cell if it lies further down. With keepSelection set, a selection
+     * that the adapter dropped while taking the new list is marked again.
+     */
+    private void refreshVisibleValues(boolean keepSelection) {
+        if (mCategoryInfo == null) {
+            return;
+        }
+        GameCateValue selected = mAdapter.getSelectCateValue();
+        if (!canCollapse() || mExpanded) {
+            mAdapter.setData(mAllValues);
+        } else {
+            ArrayList<GameCateValue> visible = new ArrayList<>(mAllValues.subList(0, SPAN_COUNT));
+            if (selected != null && !visible.contains(selected) && mAllValues.contains(selected)) {
+                visible.set(SPAN_COUNT - 1, selected);
+            }
+            mAdapter.setData(visible);
+        }
+        if (keepSelection && selected != null && mAdapter.getSelectCateValue() == null
+                && mAllValues != null && mAllValues.contains(selected)) {
+            mAdapter.setSelectCateValue(selected);
+        }
+        mTvTitle.setActivated(canCollapse() && mExpanded);
     }
 
     /**
